The route search form always stacks its parts in one column: the airports, then the date, then the 24-hour time window. On a tablet or a phone in landscape, this spreads the form across the full width and makes it taller than it needs to be, although the short side of such a screen is its height. When the form has enough width, the airports should appear beside the date and time window, with both halves at a comfortable width. Narrow forms must look as they do today, and all values, errors and actions must stay the same.

The body of `drawRouteChooser` is a single `Column`. Its first child is the `Row` with the airport fields, followed by `SpacerMedium()`, the date field, another `SpacerMedium()` and `Slider24H`. Nothing in this arrangement looks at the available width, so a form of 360 dp and a form of 1000 dp get the same vertical stack.

On a narrow phone that stack is right. On a wide form it wastes the space that is plentiful and consumes the space that is scarce. The airport `Row` takes the whole width because its inner `Column` has `weight(1f)`, and the date field and slider are probably stretched in the same way. In landscape the user then probably has to scroll to reach the time window, although half of each line is empty.

The form has a natural seam. The airports belong together, because the swap button sits beside both of them, and the date and the time window together say when the flight is. I therefore want two halves: airports in one, date and `Slider24H` in the other. A finer split, such as three columns, would separate the date from the hours that refine it.

The next question is which width should decide. The screen width from the configuration is the obvious candidate, but it is the wrong measure if the form sits in a pane beside other content or if the caller adds padding. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and its `maxWidth` is the width that the parent actually offers the form. It also reacts when the window is resized, and neither `drawRouteChooser` nor its callers need a new parameter.

A flow layout would be an alternative, since it wraps by itself. However, the halves contain elements that want to fill their width, so wrapping would depend on minimum widths that I would have to state anyway. An explicit comparison is easier to read, and it gives one clear point at which the arrangement changes.

For the threshold I choose 720 dp, with a gap of 24 dp between the halves. At exactly 720 dp each half gets (720 - 24) / 2 = 348 dp, which is about the width of a phone form. A threshold of 600 dp would leave only 288 dp per half, and a slider that covers 24 hours becomes hard to set precisely at that width. The comparison is `>=`, so 720 dp already gives two columns and 719 dp still gives the stack.

Two examples show the effect. A form that is offered 360 dp is one column today, and because 360 is below 720 it stays one column with the same order and the same `SpacerMedium()` between the airports and the date. A form that is offered 1000 dp is also one column today, with 1000 dp available to every child. With the new arrangement it has two halves of (1000 - 24) / 2 = 488 dp each, and its height is that of the taller half instead of the sum of both.

I do not want to write the fields twice, once per arrangement, because the two copies would drift apart. Instead, the existing content becomes two composable lambdas, `airports` and `dateAndTime`, and a private `drawFormSections` decides where they go. The lambdas still capture `criteria`, `focusManager` and `onByRouteEvent` from `drawRouteChooser`, so every value and every `ByRouteAction` goes through the same code in both arrangements. `dateAndTime` emits several children, so it always has to be called inside a `Column`, and both branches do that.

The gap needs its own `Spacer` with an explicit width. `SpacerMedium()` is used between vertically stacked elements, and it may set only a height, in which case it would produce no gap inside a `Row`. Both halves use `weight(1f)`, so they share the remaining width equally, and they are aligned at the top so that the first airport field and the date field start on the same line.

Crossing the threshold while the form is on screen, for example by resizing a window, discards one branch and composes the other. This loses no input, because the form takes every value from `uiState`, as its documentation says. A slider drag that is in progress at that moment would be interrupted, which I accept. The documentation of `drawRouteChooser` should mention both arrangements, because it is the place where a reader looks for the layout of the form.

`BoxWithConstraints` has one limitation: it uses subcomposition and does not support intrinsic measurement. If some parent of this form sizes itself with `IntrinsicSize`, it would now fail, so the places that host the form still have to be checked for that. The reading order of a screen reader with the two halves side by side also deserves a manual check, because the airports should be read completely before the date.

A Compose UI test should place the form in containers of fixed width. At 719 dp the date field must lie below both airport fields, and at 720 dp it must start at the same height as the departure field and to the side of it. The same test should use the date field and the slider in both arrangements and assert that `OnByRouteDatePickerClicked` and `OnByRouteSliderValueChanged` still arrive. That pins down both the boundary and the promise that only the placement changes.

@@ -1,7 +1,10 @@
 package chooser
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
@@ -14,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.byroute.ByRouteAction
 import app.flightstatus.compose.Slider24H
 import app.flightstatus.validation.FlightStatusSearchValidation.ByRouteFlightStatusSearchValidation
@@ -32,6 +36,9 @@
  * between them swaps them), the date (opens the date picker) and the 24-hour time window. It holds
  * no state of its own; every value comes from uiState and every action goes out as a
  * ByRouteAction.
+ *
+ * When the form is wide enough, the airports stand beside the date and the time window; otherwise
+ * everything is stacked in one column.
  */
 @Composable
 fun drawRouteChooser(
@@ -43,7 +50,7 @@
     val byRouteValidationError = uiState.validation as? ByRouteFlightStatusSearchValidation
     val displayDate = DateFormatter.format(getDateTimeFormatter(), criteria.date)
     val focusManager = LocalFocusManager.current
-    Column {
+    val airports: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 YourTextField(
@@ -72,7 +79,8 @@
                 Icon(painter = painterResource(DrawableIds.iconArrowsSwap), contentDescription = null)
             }
         }
-        SpacerMedium()
+    }
+    val dateAndTime: @Composable () -> Unit = {
         YourTextField(
             label = stringResource(ResourceIds.searchButton),
             value = TextFieldValue(displayDate),
@@ -88,6 +96,7 @@
             onTimeRangeSelected = { onByRouteEvent(ByRouteAction.OnByRouteSliderValueChanged(it)) },
         )
     }
+    drawFormSections(airports = airports, dateAndTime = dateAndTime)
 }
 
 /**
@@ -106,3 +115,42 @@
  * An airport not chosen yet is the empty one; the chooser is then opened without a selection.
  */
 private fun SelectedAirport.orNull(): SelectedAirport? = takeIf { it.iataCode.isNotEmpty() }
+
+/**
+ * Form width from which the two halves stand side by side. Each half then still has about the width
+ * of a phone form, so the 24-hour slider stays easy to set.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+private val TwoColumnGap = 24.dp
+
+/**
+ * Places the airports beside the date and time if the form is wide enough, otherwise above them.
+ * The width offered to the form decides, not the screen width, so this also works in split screen
+ * or in a pane beside other content. Both slots are always called inside a Column.
+ */
+@Composable
+private fun drawFormSections(
+    airports: @Composable () -> Unit,
+    dateAndTime: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    airports()
+                }
+                Spacer(modifier = Modifier.width(TwoColumnGap))
+                Column(modifier = Modifier.weight(1f)) {
+                    dateAndTime()
+                }
+            }
+        } else {
+            Column {
+                airports()
+                SpacerMedium()
+                dateAndTime()
+            }
+        }
+    }
+}
